The paging code in KeyEventHandler spells the same step out four times. Each copy moves scrollState by maxRepeat one way or the other and then calls focusHistory.a(). The same is true of the two places where invoke forwards a key to handleKeyEvent with the full list of eight arguments. Because of this, the rule "direction 3 advances, direction 4 retreats, reverse swaps them" is spread over nested branches and is hard to check at a glance. I would like this logic stated once, so that a future change to paging cannot update one copy and miss another. Behaviour must stay exactly as it is today.

When focus cannot move, handleKeyEvent pages the navigator. It does this inside a block that runs only when there is no current item or item.c() is false, and only after focusManager.j(direction) has returned false. For direction 3 it checks reverse and calls either scrollState.retreat(maxRepeat) or scrollState.advance(maxRepeat). For direction 4 it runs the mirror image of that check. Every one of the four leaves calls focusHistory.a() and ends in return true. Any direction other than 3 or 4 returns true with no paging. The logic is small, but it sits in two nested if/else pairs that differ only in which way they page.

The real rule is simpler than the code. The page goes forward exactly when the direction is 3 and reverse is false, or the direction is 4 and reverse is true. For a direction already known to be 3 or 4, this comes down to "is next" differing from reverse. I want one private static helper that takes a forward flag, calls advance or retreat with maxRepeat, and then calls focusHistory.a(). The whole block then becomes four steps. It computes whether the direction is 3. It returns true early when the direction is neither 3 nor 4. It calls the helper with isNext != reverse. It returns true.

I could also fold everything into a single expression without an early return. I prefer to keep the explicit guard for directions other than 3 or 4, with its existing comment. The order of the Y.d_2.a calls then stays the same: the check against 3 comes first, and the check against 4 runs only when that one fails. That matches today's control flow exactly. I keep focusHistory.a() inside the helper rather than after the call site. That keeps the pairing of "page, then notify" in one place, which is the duplication this change is meant to remove.

The second piece of duplication is in invoke. Both paging keys call handleKeyEvent with the same event and six arguments taken from the handler's fields, and only the direction literal differs. A small private instance method that takes the KeyEvent and the direction and forwards the fields removes the long repeated argument lists. The public static handleKeyEvent keeps its name and signature, since other code may call it directly. The new methods are private, so nothing outside the class sees them.

I also considered hoisting the repeated key-code lookup in invoke into a local variable. I am leaving that alone. The lookup result and the i0.a_2 constants have a type I would have to assume, and I do not want to guess a type just to save three calls. The order of the checks in invoke also stays the same. Events that KeyEventTypes.matches reports as type 1 are still ignored first. The maxRepeat <= 1 guard in front of the second paging key is untouched.

Take a worked example with direction 4, reverse false, no current item, and focusManager.j(4) returning false. Today the code skips the branch for direction 3, passes the guard for direction 4, takes the else branch, and calls retreat(maxRepeat) and then focusHistory.a(). With the new lines, isNext is false, the guard passes because the direction is 4, and forward is false != false, which is false. So the helper calls retreat(maxRepeat) and then focusHistory.a(). Now take direction 3 with reverse true. Today the code calls retreat. With the new lines, forward is true != true, which is false, so the helper also retreats. Both routes return true.

Edge cases are unchanged by construction. A repeat count above zero still returns true before anything else. A true result from focusManager.j still consumes the event without paging. The path through PageFocusNavigation.navigate, with its inverted result, is outside this block and stays as it is. A direction outside 3 and 4 still returns true with no call to scrollState or focusHistory.

A test should pin down all four combinations of direction (3 or 4) and reverse. For each, it should check that exactly one of advance or retreat is called with maxRepeat and that focusHistory.a() is called once afterwards. It should also check that an unrelated direction touches neither. On the invoke side, a test should check that both paging keys still reach handleKeyEvent with the right direction. It should also check that the second key is still passed on when maxRepeat is 1.

@@ -31,6 +31,21 @@
         this.focusRequester = focusHistory;
     }
 
+    // Moves scrollState by maxRepeat, forward or backward, then calls focusHistory.a().
+    private static void page(PageNavigator scrollState, int maxRepeat, boolean forward, Y.s_2 focusHistory) {
+        if (forward) {
+            scrollState.advance(maxRepeat);
+        } else {
+            scrollState.retreat(maxRepeat);
+        }
+        focusHistory.a();
+    }
+
+    // Runs handleKeyEvent with this handler's state for one direction.
+    private boolean handleDirection(KeyEvent keyEvent, int direction) {
+        return handleKeyEvent(keyEvent, currentItem, scrollState, maxRepeat, reverse, focusManager, focusRequester, direction);
+    }
+
     // Moves focus in the given direction, or pages the navigator when focus cannot move.
     public static final boolean handleKeyEvent(KeyEvent event, Function0<? extends Y.y_2> getCurrentItem, PageNavigator scrollState, int maxRepeat, boolean reverse, Y.h_2 focusManager, Y.s_2 focusHistory, int direction) {
         // Repeat events, meaning a repeat count above zero, are consumed without any action, so a
@@ -46,28 +61,13 @@
             if (focusManager.j(direction)) {
                 return true;
             }
-            // Direction 3 advances, or retreats when reverse is set.
-            if (Y.d_2.a(direction, 3)) {
-                if (reverse) {
-                    scrollState.retreat(maxRepeat);
-                    focusHistory.a();
-                } else {
-                    scrollState.advance(maxRepeat);
-                    focusHistory.a();
-                }
+            boolean isNext = Y.d_2.a(direction, 3);
+            // Any direction other than 3 or 4 is consumed without paging.
+            if (!isNext && !Y.d_2.a(direction, 4)) {
                 return true;
             }
-            // Any direction other than 3 or 4 is consumed without paging.
-            if (!Y.d_2.a(direction, 4)) {
-                return true;
-            }
-            if (reverse) {
-                scrollState.advance(maxRepeat);
-                focusHistory.a();
-            } else {
-                scrollState.retreat(maxRepeat);
-                focusHistory.a();
-            }
+            // Direction 3 advances and direction 4 retreats; reverse swaps the two.
+            page(scrollState, maxRepeat, isNext != reverse, focusHistory);
             return true;
         }
         // The result is inverted: the event counts as handled only when navigate returns false.
@@ -88,7 +88,7 @@
             return Boolean.FALSE;
         }
         if (i0.a_2.a(com.google.crypto.tink.shaded.protobuf.i0_2.c(keyEvent.getKeyCode()), i0.a_2.e)) {
-            return Boolean.valueOf(handleKeyEvent(keyEvent, currentItem, scrollState, maxRepeat, reverse, focusManager, focusRequester, 3));
+            return Boolean.valueOf(handleDirection(keyEvent, 3));
         }
         if (!i0.a_2.a(com.google.crypto.tink.shaded.protobuf.i0_2.c(keyEvent.getKeyCode()), i0.a_2.f)) {
             return Boolean.FALSE;
@@ -98,6 +98,6 @@
         if (maxRepeat <= 1) {
             return Boolean.FALSE;
         }
-        return Boolean.valueOf(handleKeyEvent(keyEvent, currentItem, scrollState, maxRepeat, reverse, focusManager, focusRequester, 4));
+        return Boolean.valueOf(handleDirection(keyEvent, 4));
     }
 }
